When a new coupon or a new event arrives by push, the app tells only its own running screens. The code hands a title and the text to a notification step that does nothing, so a user who does not have the app open never learns about the coupon or event. We want a real entry in the system notification area for both kinds, showing the title and the full text, and opening the app when tapped. Different notices must not overwrite each other, and a repeated one must not pile up. The in-app broadcasts stay as they are.

The coupon and event branches each do two things: they send a local broadcast carrying the text under "message", then call sendNotification with a Korean title and the same text. The second call leads nowhere. The body of sendNotification is blank, and the comment above it says outright that no notification is shown. So the decision about when to notify and what to say is already made, and only the showing is missing.

That matters because a local broadcast reaches only receivers registered inside the running process. If no screen is alive to receive it, the broadcast is simply lost. A coupon or event notice is aimed precisely at people who are not looking at the app at that moment, so the half that works today is the half that helps them least. The fix belongs in sendNotification, with the two existing calls as its triggers.

I build the entry with NotificationCompat, which comes from the same support library as the LocalBroadcastManager already imported here, so no new dependency is needed. The title goes in as the content title and the text as the content text. The collapsed row cuts a long line short, so I also attach a big-text style holding the same message, which lets the user expand it and read all of it. Coupon texts with conditions and dates are probably longer than one row.

The identifier needs the most thought. A single fixed number for every notice would make each new one replace the last, so a coupon could wipe out an unread event. One fixed number per kind is better but still loses the first of two coupons. A counter held in the service avoids that until the process dies; it then starts again and overwrites entries still on display. I want something that depends on the notice itself and needs no stored state.

So I use the mode as the notification tag and the hash of the text as the number. Both calls sit where mMode is known, and passing it as a first argument is all they need. The same text under the same mode always gives the same pair, even after a process restart, and different texts practically always give different ones. Two texts with equal hashes under one mode would share an entry, which is a remote risk I accept for a notice of this sort.

Take a topic message with mode "new_coupon" and text "AB". Under the present lines the broadcast goes out with "AB", sendNotification runs with its blank body, and the notification area stays empty. Under the new lines the same broadcast goes out first, and then an entry appears with tag "new_coupon" and number 2081, titled "새로운 쿠폰 발행" and showing "AB". A following coupon with text "AC" gets number 2082 and stands beside it.

If "AB" then arrives as a "new_event" message, the number is again 2081 but the tag differs, so it becomes a third entry under the event title. If the coupon "AB" is delivered a second time, tag and number both match and the existing entry is refreshed. I set the only-alert-once option so that such a refresh is silent while the entry is still showing. Once the user has dismissed it, a repeat counts as new and makes a sound again, which seems right.

For the tap I ask the package manager for the app's own launch intent instead of always naming MainActivity. Entering the way the launcher does respects whatever start-up steps come before the main screen, and there are probably some, since a cold start from a notification may happen long after the app was last used. The launch intent can be null when the package declares no launcher activity, and then I fall back to MainActivity in a new task.

One detail of that intent deserves care. The package manager returns it with the package name set, while a home screen normally starts the app without one. Some platform versions compare the two when deciding whether a running task matches, and a mismatch can stack a second copy of the first screen on top. Clearing the package leaves the explicit component in place, so the intent still resolves to the same activity. One shared pending intent serves every entry, as they all do the same thing, and auto-cancel removes the tapped one.

Every notification must have a small icon, and none is named in the lines I am working on. The application's own icon is available through getApplicationInfo, so I use that, and a platform drawable when the value is 0. Newer platform versions draw small icons as a flat silhouette, so a dedicated single-colour drawable would look better. That is an artwork question and can follow separately without touching the logic.

I considered staying quiet when the local broadcast finds a receiver, on the theory that an open screen already tells the user. The trouble is that a registered receiver does not prove the screen is in front; it may belong to an activity sitting in the background. Suppressing on that signal would bring back the silent loss I am trying to remove. The existing calls run unconditionally after the broadcast, and I keep it that way.

For alerting I ask for the default sound only. Default vibration can need a permission in the manifest, and a missing one can raise a security exception on some platform versions, which is a poor trade for a promotional notice. I do not set up notification channels either: they matter only once the app targets API level 26 or higher, and this project's target still has to be checked. If it is that high, a channel is required before anything appears.

Nothing changes for payment replies. As the file's opening comment describes, messages with "mode" or "type" are answers to a pending request, and the two calls to sendNotification sit only in the coupon and event branches. I know the tests deliver an "auth" reply with type "CARD" to this service, and that path gains no notification. The opening comment itself needs extending, because it describes topic messages as becoming broadcasts and nothing more, and the comment denying any notification has to go.

A test should deliver a coupon message and check for one entry with the right title, text and tag, alongside the unchanged broadcast. It should then pin down the identity rules: two different coupons give two entries, the same coupon twice gives one, and a coupon and an event with equal text give two. An authentication reply should leave the notification area empty. An empty text is worth one case as well: its hash is 0, which is a valid number, and the entry shows the title alone.

@@ -3,13 +3,18 @@
  * "mode" or "type" are replies to a pending OKCB authentication or point use: they close the main
  * activity's progress dialog, then forward either the result fields or, when "err" is not "0", an
  * error broadcast. Other messages from a topic carry a mode in "data" and a text in "message" and
- * become new-coupon or new-event broadcasts. The auth and use handlers act only while the matching
- * static flag on MainActivity is set, and clear it, so each pending request takes one reply.
+ * become new-coupon or new-event broadcasts, each followed by a system notification that opens the
+ * app when tapped, so the user also learns of them while no screen is open. The auth and use
+ * handlers act only while the matching static flag on MainActivity is set, and clear it, so each
+ * pending request takes one reply.
  */
 package com.selnetix.kaffapoint.gcm;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -79,7 +84,7 @@
                     intent.putExtra("message", mMessage);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                    sendNotification("새로운 쿠폰 발행", mMessage);
+                    sendNotification(mMode, "새로운 쿠폰 발행", mMessage);
                 }
                 else if(mMode.equals("new_event"))
                 {
@@ -87,7 +92,7 @@
                     intent.putExtra("message", mMessage);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                    sendNotification("새로운 이벤트 실시", mMessage);
+                    sendNotification(mMode, "새로운 이벤트 실시", mMessage);
                 }
             }
         }
@@ -172,8 +177,56 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // No notification is shown.
-    private void sendNotification(String title, String message) {
-
+    /**
+     * Shows a new coupon or event in the system notification area.
+     *
+     * The mode is the notification tag and the hash of the text its number. Different notices
+     * therefore stand side by side, also after a restart of the process, while a notice that is
+     * delivered twice only updates the entry already shown.
+     *
+     * @param mode    Mode of the message, "new_coupon" or "new_event".
+     * @param title   Title of the entry.
+     * @param message Text of the entry, shown in full when the entry is expanded.
+     */
+    private void sendNotification(String mode, String title, String message) {
+        // Only the default sound is requested: default vibration can need a permission.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent());
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(mode, message.hashCode(), builder.build());
+    }
+
+    // A notification without a small icon is rejected by the platform, so a system drawable stands
+    // in when the application declares no icon.
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
+
+    // Opens the app the way the launcher does, so a cold start runs through the usual first screen.
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // The launcher starts the app without a package name in the intent. With one, some
+            // platform versions do not recognise the running task and open the first screen again.
+            intent.setPackage(null);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
